Log entries made before SpLogger is initialised, or while logging is switched off, lose their identity. They are later written with the tag, callback, thread name and time of whichever log call comes next, so the log file misleads and that call's callback is attached to entries that aren't its own. Logging null in that state throws.

Each queued entry should be written exactly as it was logged, with its own callback, and null should be accepted. Queued entries should also reach the file when init finishes, and before a flush, without waiting for another log call.

The problem starts where log finds the logger not ready. In that branch it calls pendingLogs.value.add(data) and returns. Only the payload survives: the tag, the callback, the name of the calling thread and the moment of the call are all gone. The comment above the branch admits part of this, since it says that the tag and callback are dropped.

The drain loop then has to fill in what is missing, and it takes the values from the call that happens to be running. Each polled payload is wrapped in a Log with the current tag, the current callback, the current thread name and a fresh System.currentTimeMillis(). The result looks like a genuine entry, which is worse than an entry with visibly absent fields. Somebody reading the file has no way to tell that the tag and time are borrowed.

An example shows the effect. Before init, thread main logs "a" with tag "BCI" and a null callback at time 1000, and thread nfc logs "b" with tag "HceUtils" and callback c1 at time 2000. Init ends at 3000. At 9000, thread worker logs "d" with tag "URL_ROUTER" and callback c2. Under the present lines, all three Log objects carry "URL_ROUTER", worker, a time of about 9000 and c2. So c2 is attached three times, and c1 is never attached to anything.

With the new lines, "a" goes to the handler as "BCI", main, 1000 and null, and "b" goes as "HceUtils", nfc, 2000 and c1. Both are handed over at the end of init, so at about 3000. The call at 9000 then writes only "d", with its own tag, thread name and c2. That is what each of the three callers asked for.

There is a second fault in the same branch. The queue is declared as ConcurrentLinkedQueue<Any?>, but ConcurrentLinkedQueue rejects null elements at run time. Because data is of type Any?, log("BCI", null) is a legal call, and before init it throws a NullPointerException from add. Once the logger is ready, the same call simply builds a Log with null data. Queueing a Log object instead of the bare payload removes this difference, because the element itself is never null.

So the simplest design is to build the Log at the top of log, before the readiness check, and to use that one object on both paths. The queue becomes a ConcurrentLinkedQueue<Log>. I prefer this to a separate holder class for tag, callback, thread and time, because Log already has exactly those fields and is what handler.write takes. The Lazy wrapper can go as well, since an empty linked queue costs almost nothing and writing out the queue now touches it during init anyway.

The other weakness is when the queue is written out. At present, only a log call on a ready logger does it. If the app logs during startup and then stays quiet, those entries sit in memory although the handler exists. I therefore write the queue out right after sinkCreator() in the finally block of init. That position covers both the normal path and the fallback path without xlog, because the finally block runs for both.

Flush has the same gap, and it matters more there. It passes the callback to handler.configure, which probably collects the log files for upload; I infer that from QueryCallback.onResult, which receives a list of files. SpLoggerAdapter calls flush directly, with no log call needed first. If logging has been switched off and on again, entries may still be queued at that point, and they would miss the upload. Writing the queue out before configure hands them over first.

I also consider reacting at the moment when logging is switched back on. The enabled flag is a plain @JvmField var, so other code can assign it directly and nothing in SpLogger runs when that happens. Turning it into a property with a setter would remove the public field, and existing Java code might depend on that field. Writing the queue out in init, log and flush gets close to the same result without touching the interface, and a comment on enabled states the rule.

Three call sites now need the same steps, so they go into one private function, writePending, with the readiness rule in isReady. The guard inside writePending matters in init: if enabled is false when init ends, the entries must stay queued, as they do today while logging is off. The function also reads handler before its first poll. The present loop polls first and then uses handler?.write, so a null handler would silently discard the entry.

A small race is worth closing too. A thread can find the logger not ready, then init can finish and write out the queue, and only then does the thread add its entry. That entry would wait for the next log or flush call. Calling writePending again straight after the add deals with it, and the guard makes that call a no-op in the usual case where the logger still isn't ready. Two threads can be in writePending together, but poll hands each entry to one of them only, so nothing is written twice. Their writes can interleave, which is already possible today, and the captured times still show the true order.

There are costs. The queue now keeps the callbacks alive as well as the payloads, and it still has no upper limit, so a long period with logging switched off holds more memory per entry than before. I leave the missing limit alone, because a limit means deciding which entries to throw away, and that is a separate decision. The other cost is that init now calls write once per queued entry on its own thread. I expect write to hand the work to a background thread, but that still has to be checked, as does whether it can throw, since an exception there would now come out of init.

Callers notice a few things. A callback passed to a queued log call can now be invoked, possibly while init is still running, whereas today it is forgotten. A callback passed to a later call belongs to that call alone. SpLoggerAdapter wraps a callback object for each log call, so it should benefit directly. The signatures of log and flush stay as they are, and flush on a logger that isn't ready still reports an IllegalStateException with "Logger not initialized".

Tests should install a recording LogHandler where that is practical and pin down four things. Entries logged from two threads before the logger is ready must arrive in order with their own tag, callback, thread name and time. A null payload must be queued without an exception. With enabled set to false, entries must stay queued, and after it is set to true a flush must write them before configure is called. Finally, init on its own must leave the queue empty when logging is enabled, including when the xlog setup throws.

@@ -2,8 +2,10 @@
  * Routes log data to a file-writing handler once init has run, and queues data that arrives before
  * then or while logging is switched off. init builds a LogConfig, optionally loads the native
  * libraries and installs an Xlog writer, then creates the handler and sets the initialized flag
- * even if the native setup threw. log drains the queue ahead of its own entry, and flush hands a
- * query to the handler or reports failure when the logger is not ready.
+ * even if the native setup threw. A queued entry keeps the tag, callback, thread name and time of
+ * the call that made it. The queue is written out at the end of init, and again ahead of each log
+ * entry and each flush. flush then hands a query to the handler, or reports failure when the logger
+ * is not ready.
  */
 package com.dalveren.splogger
 
@@ -26,10 +28,15 @@
 
     @JvmField
     val initialized = AtomicBoolean(false)
+
+    /**
+     * While this is false, log queues its entries. A plain field cannot announce that it is true
+     * again, so the next log or flush call writes them out.
+     */
     @JvmField
     var enabled = true
 
-    /** Set once init has run; callers log only after that. */
+    /** Set once init has run; entries logged before that are queued. */
     val isInitialized: AtomicBoolean
         get() = initialized
 
@@ -37,46 +44,37 @@
     val isEnabled: Boolean
         get() = enabled
 
-    // Logs received before the logger is ready, written out on the next log call
-    private val pendingLogs: Lazy<ConcurrentLinkedQueue<Any?>> = lazy { ConcurrentLinkedQueue() }
+    // Entries logged while the logger is not ready, oldest first. Each one is complete when it is
+    // queued, so nothing has to be filled in when it is written out.
+    private val pendingLogs = ConcurrentLinkedQueue<Log>()
     private val cacheEnabled = AtomicBoolean(true)
 
+    /**
+     * Writes one entry, after any that are still queued. If the logger is not ready, the entry is
+     * queued instead and written later with the same tag, callback, thread name and time. The
+     * callback is attached to this call's own entry only.
+     */
     @JvmStatic
     fun log(tag: String, data: Any?, callback: SuccessCallback? = null) {
-        // Only the data is queued; the tag and callback of this call are dropped.
-        if (!initialized.get() || !enabled) {
-            if (cacheEnabled.get()) pendingLogs.value.add(data)
-            return
-        }
-        if (cacheEnabled.get()) {
-            while (pendingLogs.value.isNotEmpty()) {
-                // The null check ends the loop if another thread emptied the queue between the
-                // isNotEmpty check and poll.
-                val logs: Any? = pendingLogs.value.poll() ?: break
-                val threadId: String = Thread.currentThread().name
-                val timestamp = System.currentTimeMillis()
-                // Queued entries take this call's tag, callback, thread name and the drain time,
-                // not the values from when they were queued.
-                val log = Log(
-                    data = logs,
-                    tag = tag,
-                    timestamp = timestamp,
-                    threadId = threadId,
-                    listener = callback,
-                )
-                handler?.write(log)
-            }
-        }
-
-        val threadId: String = Thread.currentThread().name
-        val timestamp = System.currentTimeMillis()
+        // Built before the readiness check, so a queued entry describes this call and not the one
+        // that happens to write it out.
         val log = Log(
             data = data,
             tag = tag,
-            timestamp = timestamp,
-            threadId = threadId,
+            timestamp = System.currentTimeMillis(),
+            threadId = Thread.currentThread().name,
             listener = callback,
         )
+        if (!isReady()) {
+            if (cacheEnabled.get()) {
+                pendingLogs.add(log)
+                // init may have written out the queue between the check and the add; without this
+                // the entry would wait for the next call.
+                writePending()
+            }
+            return
+        }
+        writePending()
         handler?.write(log)
     }
 
@@ -124,18 +122,42 @@
             // Runs on success and on failure, so the logger is marked initialized either way; a
             // throw from the first build() skips it.
             sinkCreator()
+            // Entries from startup go out now instead of waiting for the next log call. They stay
+            // queued if logging is switched off.
+            writePending()
         }
     }
 
     fun flush(isFlushOut: Boolean, callback: QueryCallback) {
         // Same readiness rule as log, but nothing is queued; the callback gets the error instead.
-        if (!initialized.get() || !enabled) {
+        if (!isReady()) {
             callback.onFailure(IllegalStateException("Logger not initialized"))
             return
         }
+        // Entries queued while logging was switched off go to the handler ahead of the query.
+        writePending()
         handler?.configure(isFlushOut, callback)
     }
 
+    // The one readiness rule for log, flush and writing out the queue
+    private fun isReady(): Boolean = initialized.get() && enabled
+
+    /**
+     * Hands the queued entries to the handler, oldest first and unchanged. Does nothing while the
+     * logger is not ready, so the entries stay queued for a later call.
+     */
+    private fun writePending() {
+        if (!isReady()) return
+        // Read before the first poll, so no entry leaves the queue without a handler to take it.
+        val target = handler ?: return
+        while (true) {
+            // poll gives each entry to one thread only, so concurrent calls write nothing twice.
+            val log = pendingLogs.poll() ?: break
+            target.write(log)
+        }
+    }
+
+    /** Belongs to the one log call it is passed to, even if that entry is queued first. */
     fun interface SuccessCallback {
         fun onSuccess()
     }
